Every list placement this lambda offers walks the items from first to last, so a caller cannot have a list placed in reverse order, for instance to have the first item placed last. Variant 16 sits inside the documented 0 to 16 range but has no behaviour of its own and quietly falls through to the g placement. It should place the items with d, from the last item to the first.

The switch in m ends with variant 0. Anything it does not match drops to the code after it, which the comment there describes as applying g to each item. The header says the same of "any value outside 0 to 16". That leaves 16 itself in an odd spot: the header treats it as part of the known range, yet no case handles it. Today it quietly behaves like variant 15. So there is a free, documented slot, and a real gap to fill with it. No variant places the list in reverse, and a caller wanting that has to build a reversed copy of the list first.

I want variant 16 to cast the argument to s0.O_2 and call s0.O_2.d for each item cast to s0.P_2, with zero offsets like the other placement variants, starting at index size minus 1 and stepping down to 0. I choose d rather than f or g because a reversed companion to the d-based placement seems the most likely need. An option flag or a second constructor would also work, but the class already selects behaviour by an integer variant. A new case keeps the constructor and every existing call unchanged.

For the loop I reuse n7 as the index, as the other placement cases do with their local counters. I read list.size() once and subtract 1, then loop while n7 is at least 0. An empty list gives n7 = -1, so nothing is placed and Unit is returned, the same result an empty list gets elsewhere. I avoid the do-while shape of variant 12. It needs a separate guard for a negative bound, and a plain while handles the empty case by itself. Each item is still cast to s0.P_2, so a list holding something else fails with ClassCastException, as in the forward variants.

Take a list [a, b, c]. Today variant 16 reaches the trailing loop and calls g on a, then b, then c. After the change it calls d on c, then b, then a, each with offsets 0 and 0, and returns Unit.INSTANCE. A one-item list [a] gives g(a) today and d(a) afterwards. No caller constructs the lambda with 16; the ones I know of use 0, 1, 2, 3, 4, 6 and 7. Their behaviour does not move, because the new case only catches a value that nobody passes yet.

The header comment has to name variant 16 among the placement variants and state its order. The comment before the trailing loop should say that unmatched now means outside 0 to 16. A test should pin down the call order for a three-item list, confirm that an empty list makes no calls and returns Unit, and check that 17 and -1 still end up in the g loop.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-argument function whose behaviour depends on variant. Variants 10, 11, 12, 14 and
- * 15, and any value outside 0 to 16, cast the argument to s0.O_2 and pass it to the static helper
- * d, f or g together with each list item cast to s0.P_2 and zero offsets. Variant 13 calls each
- * item as a function with the argument. Variants 0 to 9 only look up one item. The placement
- * variants return Unit and the lookup variants return null.
+ * Acts as a one-argument function whose behaviour depends on variant. Variants 10, 11, 12, 14, 15
+ * and 16, and any value outside 0 to 16, cast the argument to s0.O_2 and pass it to the static
+ * helper d, f or g together with each list item cast to s0.P_2 and zero offsets. Variant 16 passes
+ * the items to d from the last to the first; the others go from the first to the last. Variant 13
+ * calls each item as a function with the argument. Variants 0 to 9 only look up one item. The
+ * placement variants return Unit and the lookup variants return null.
  */
 package app.ui;
 
@@ -146,8 +147,20 @@
                 this.items.get(n5);
                 return null;
             }
+            case 16: {
+                // Items are placed with d from the last to the first. The size is read once, so an
+                // empty list starts at -1 and places nothing.
+                s0.O_2 placement = (s0.O_2) object;
+                List list = this.items;
+                n7 = list.size() - 1;
+                while (n7 >= 0) {
+                    s0.O_2.d(placement, (s0.P_2) list.get(n7), 0, 0);
+                    --n7;
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Variant 15 and every unmatched variant apply g to each item in the same way.
+        // Variant 15 and every variant outside 0 to 16 apply g to each item in the same way.
         s0.O_2 placement = (s0.O_2) object;
         List list = this.items;
         n6 = list.size();
